The praise list adapter can add and remove summaries by formula id, but it cannot tell whether a formula is already listed or at which row it sits. A screen that wants to refresh, select or scroll to a known formula has to loop over getItem itself. Offer a lookup by formula id that gives the row position, or says the formula is absent.

The adapter keeps one summary per formula id and already searches by id internally. removeData(long formulaId) walks the list from index 0, compares each cSum.getFormulaId() with the argument, and removes the first match before breaking out. That search is not available to callers, though. The fragment that owns the adapter only reaches entries through getItem(position), so answering "is formula 42 in my praise list, and on which row?" means copying the same loop in the fragment against getCount and getItem.

I want a public position lookup by formula id that returns -1 when nothing matches, and a boolean convenience on top of it. Returning a position rather than the summary fits the adapter's job, because a list view works in rows: a caller can pass the position to the list for selection or scrolling, or call getItem on it when it needs the object. -1 follows the usual convention of ArrayList.indexOf, so the guard at the call site reads naturally. removeData(long) should then use the lookup instead of its own loop, so the "first match wins" rule lives in one place. The loop inside addData(PraiseSummary) looks like a candidate too, but it compares two getFormulaId() results with each other rather than with a long, so I am not certain both comparisons behave the same for every return type of that getter. I leave both addData methods as they are.

For the rewritten removeData(long), the result stays the same. With ids [3, 7, 7], the lookup for 7 returns 1. The method then calls summaries.remove(1), which is the int overload because the position is an int, and the list becomes [3, 7], as the present loop leaves it. For an id that is missing, such as 5, the lookup returns -1, the guard skips removal and the list is untouched, also as today. On the same list, contains(5) is false and contains(3) is true, with the lookup for 3 returning 0.

On an empty list the lookup returns -1 at once because the loop never runs. The adapter is built with a fresh ArrayList and clear() only empties it, so summaries is never null in these methods. As with every other method here, the returned position is only valid until the next add, remove or clear. Because getItemId also uses the position, a caller has to look the id up again after changing the list, not store the number.

A test should cover the lookup on an empty adapter (-1), on a list where the id sits first and last, and on a list that somehow holds the same id twice, where it must return the earlier position. It should also confirm that removeData(long) still removes only that earlier entry, and that contains agrees with the lookup for both present and absent ids.

@@ -70,14 +70,10 @@
 	 */
 	public void removeData(long formulaId)
 	{
-		for (int i = 0; i < summaries.size(); i++)
+		int position = indexOf(formulaId);
+		if (position >= 0)
 		{
-			PraiseSummary cSum = summaries.get(i);
-			if (cSum.getFormulaId() == formulaId)
-			{
-				summaries.remove(i);
-				break;
-			}
+			summaries.remove(position);
 		}
 	}
 
@@ -101,6 +97,31 @@
 	public void clear()
 	{
 		summaries.clear();
+	}
+
+	/**
+	 * Returns the position of the first summary with the given id, or -1 when none has it.
+	 * The position is only valid until the list changes.
+	 */
+	public int indexOf(long formulaId)
+	{
+		for (int i = 0; i < summaries.size(); i++)
+		{
+			PraiseSummary cSum = summaries.get(i);
+			if (cSum.getFormulaId() == formulaId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a summary with the given id is in the list.
+	 */
+	public boolean contains(long formulaId)
+	{
+		return indexOf(formulaId) >= 0;
 	}
 
 	@Override
